When location services get switched off, the platform drops registered geofences and delivers a "geofence not available" alert. We ignore it, so reopening the app shortly after a sync can leave no fences active. The next app open or monitoring start after such an alert should sync again.

onGeofenceHit only looks for fence transitions. An intent carrying a geofencing error has no triggering geofences, so the method leaves at the triggeringGeofences check and the alert is lost. GEOFENCE_NOT_AVAILABLE matters more than the other error codes, because the platform expects an app that receives it to register its fences again. Meanwhile hasSynced stays true, so a recent last sync time can probably hold back the fetch that would restore the fences.

Clearing hasSynced is the smallest remedy. A new controller already starts with the flag false and always fetches on its first call, whatever the stored sync time is, and after this alert the controller is in the same position. Fetching directly from onGeofenceHit is the alternative, but location is usually still off when the alert arrives, so registration would probably fail at once. Waiting for the next trigger gives the user time to turn location back on.

The order of the checks needs care. A listener may return true for any intent, including this alert, and the present code then returns before parsing the event. The fences are gone whoever claims the intent, so I parse the event and test its error code before looking at isDataProcessed. A claimed transition still returns before any default tracking. If the app is opened while location is still off, a successful fetch probably sets the flag again and the usual throttle applies. I accept that, because the alternative is a fetch on every open.

Take an intent with error code 1000, GEOFENCE_NOT_AVAILABLE, arriving while hasSynced is true. Today nothing is tracked and hasSynced remains true; with the change nothing is tracked and hasSynced becomes false. An ordinary enter transition has error code -1, so it skips the new branch and leaves the flag alone. Tests should pin down both cases, plus the alert with a listener that returns true, which must still clear the flag.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.os.Build
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -41,7 +42,8 @@
 
     /**
      * Set only after a fetch succeeds and lives only as long as this controller, so the first call
-     * on a new controller always fetches, whatever the stored last sync time is.
+     * on a new controller always fetches, whatever the stored last sync time is. Cleared again when
+     * the platform reports that geofencing is not available, so that the next call fetches too.
      */
     private var hasSynced = false
 
@@ -196,10 +198,19 @@
                     sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag onGeofenceHit() : " }
                 }
             }
+            // These returns leave the whole method, not just one fence.
+            val geofencingEvent = GeofencingEvent.fromIntent(intent) ?: return
+            // The platform has dropped the registered fences, typically because location was turned
+            // off. This holds even if a listener claimed the data, so it is checked first.
+            if (geofencingEvent.errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                hasSynced = false
+                sdkInstance.logger.log(LogLevel.WARN) {
+                    "$tag onGeofenceHit() : Geofencing not available, will sync on next trigger"
+                }
+                return
+            }
             // Any listener claiming the data suppresses the default tracking entirely.
             if (isDataProcessed) return
-            // These returns leave the whole method, not just one fence.
-            val geofencingEvent = GeofencingEvent.fromIntent(intent) ?: return
             val triggeredFences = geofencingEvent.triggeringGeofences ?: return
             val type = getTransitionString(geofencingEvent.geofenceTransition) ?: return
             val repository = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
